The index accepts any box it is given. A box with too few values per row, or with a min above its max, is stored without complaint. It then fails later, far from its cause: either as an index-out-of-range error inside search or getMBH, or by never being found at all. Bad boxes should be rejected where they enter, with a message that says what is wrong. A failed pack should leave the index as it was.

Every box is taken on trust today. addEntry appends whatever array it gets. packTree checks only that the box and object counts agree, then clears both lists and feeds each box to addEntry. The box shape is first read in search, which compares entry[0][d] and entry[1][d] for every d below dimensions, and in getMBH, which does the same. Take an index built with 2 dimensions and given the entry {{0,0},{1}}. It is stored quietly. The next search over a window that reaches it in the first dimension then dies with an ArrayIndexOutOfBoundsException for index 1, and so does getMBH. An inverted entry such as {{5,0},{1,1}} fails in a quieter way. The test entry[0][d] <= box[1][d] && box[0][d] <= entry[1][d] holds for it only when the window reaches from 1 or below to 5 or above in that dimension, so the object disappears from nearly every search. The editor rebuilds and patches this index as nodes and links move, so a wrong box from that side would show up as a crash during lookup, or as a feature that cannot be picked.

I want one check of box shape and order, used where boxes come in. I write it as a private method that returns a description of the problem, or null when the box is fine. Each caller can then throw in its own way. addEntry has no throws clause, and the editor calls it directly, so it throws IllegalArgumentException. packTree already declares Exception and uses it for the count mismatch, so it keeps throwing Exception and adds the position of the bad box. I do not let the exception from addEntry travel up out of packTree. Instead packTree checks every box before it clears the lists. A bad box then leaves the previous entries in place instead of a half-filled index.

The check needs at least two rows, both present, each with at least dimensions values. I deliberately accept rows that are longer, and arrays with more than two rows, because search and getMBH read only what they need and such boxes work today. Order is tested as !(min <= max), so a NaN bound is caught as well as a truly inverted one. A point box where min equals max stays valid. For the search window I check only the shape. An inverted window already runs without harm, matching only entries that span it, and callers may rely on that, so I do not turn it into an error.

With the new check, the entry {{0,0},{1}} is refused at addEntry with "a box needs 2 values per row, not 1". The inverted {{5,0},{1,1}} is refused with "min 5.0 not at most max 1.0 in dimension 0". In packTree, if the third of four boxes is bad, the message begins "box 2 of 4: " and the earlier entries are untouched. Well-formed boxes behave exactly as before, and so do search results for them.

Tests should cover four things. A short row and an inverted or NaN bound each throw from addEntry. A bad box passed to packTree throws and leaves getEntryCount at its old value. A search window with a short row throws, while an inverted window still returns only the entries that span it.

@@ -27,14 +27,43 @@
   {
     if (boxes.length != objects.length)
       throw new Exception(boxes.length + " boxes for " + objects.length + " objects");
+    for (int i = 0; i < boxes.length; i++)
+    {
+      String problem = checkBox(boxes[i], true);
+      if (problem != null)
+        throw new Exception("box " + i + " of " + boxes.length + ": " + problem);
+    }
     this.boxes.clear();
     this.objects.clear();
     for (int i = 0; i < boxes.length; i++)
       addEntry(boxes[i], objects[i]);
   }
 
+  /**
+   * What is wrong with the box, or null when it has a min row and a max row of at least one value
+   * per dimension, with every min at most its max (the order is only checked when ordered is set).
+   */
+  private String checkBox(double[][] box, boolean ordered)
+  {
+    if (box == null)
+      return "no box";
+    if (box.length < 2 || box[0] == null || box[1] == null)
+      return "a box needs a min row and a max row";
+    if (box[0].length < dimensions || box[1].length < dimensions)
+      return "a box needs " + dimensions + " values per row, not "
+        + Math.min(box[0].length, box[1].length);
+    if (ordered)
+      for (int d = 0; d < dimensions; d++)
+        if (!(box[0][d] <= box[1][d]))
+          return "min " + box[0][d] + " not at most max " + box[1][d] + " in dimension " + d;
+    return null;
+  }
+
   public void addEntry(double[][] box, Object object)
   {
+    String problem = checkBox(box, true);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     boxes.add(box);
     objects.add(object);
   }
@@ -58,6 +87,9 @@
    */
   public void search(double[][] box, List result)
   {
+    String problem = checkBox(box, false);
+    if (problem != null)
+      throw new IllegalArgumentException("search window: " + problem);
     for (int i = 0; i < boxes.size(); i++)
     {
       double[][] entry = boxes.get(i);
